The wrong-code test repeats the same two steps for each refused code: submit the code, then poll until the latest toast shows the expected refusal. Each new refusal case would copy the pair again. Refusals should read as one step per code, with identical checks and timing.

In codesOfTheWrongLengthOrUnknownAreRefused, each refused code takes two statements. First enterCode(wait, code) opens the paste dialog, types the code and presses the positive button. Then a waitFor lambda compares wait.getString(id) with ShadowToast.getTextOfLatestToast(). The pair appears twice, once with "K7Q2M9XA" and R.string.invalid_code and once with "K7Q2M9XAAAAAAAAA" and R.string.invalid_or_expired_invite_link. The polling line matters more than the code being typed, and every further refusal case would copy it again.

I want a private helper next to enterCode that takes the wait screen, the code and the message resource id. It submits the code through enterCode and then waits for that toast. I am keeping enterCode unchanged rather than giving it an optional expected message. newUserLinksThroughTypedCodeAfterCreatingAccount uses its returned dialog with dialogAfter, and a flag that sometimes waits for a toast would blur a helper that now does one thing. The new helper returns nothing, because no refusal caller needs the dialog.

The waiting must behave exactly as before. The lambda still calls wait.getString(messageId) and compares it with the latest toast text through waitFor, so the polling condition and the string compared are the same. The pass(1) between the two refusals stays in the test body, in the same position between the first wait and the second submission. It belongs to the sequence of the test, not to each refusal, so moving it into the helper would change the order. inviteLinkOpensTheWaitScreenAndCanBeRejected also polls for a toast, but it reaches it through a dialog button rather than a typed code, so it stays as it is. No assertion is dropped or loosened.

For the eight-character input "K7Q2M9XA" the code is still typed into the dialog, submitted, and must produce the invalid_code toast before the test moves on. For the sixteen-character "K7Q2M9XAAAAAAAAA" it must produce invalid_or_expired_invite_link. Both are now one line each, and the comments above them still describe why each code is refused.

@@ -44,6 +44,14 @@
         // The positive button submits the code; the outcome is either a toast or an accept dialog.
         click(dialog, Dialog.BUTTON_POSITIVE);
         return dialog;
+    }
+
+    /**
+     * Submits a code that must be refused and waits until the toast naming the refusal is shown.
+     */
+    private void enterRefusedCode(RpOnboardingWaitLink wait, String code, int messageId) {
+        enterCode(wait, code);
+        waitFor(() -> wait.getString(messageId).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -99,13 +107,11 @@
     public void codesOfTheWrongLengthOrUnknownAreRefused() {
         RpOnboardingWaitLink wait = start(RpOnboardingWaitLink.class, new Intent());
         // Eight characters is too short, so the code is refused locally with invalid_code.
-        enterCode(wait, "K7Q2M9XA");
-        waitFor(() -> wait.getString(R.string.invalid_code).equals(ShadowToast.getTextOfLatestToast()));
+        enterRefusedCode(wait, "K7Q2M9XA", R.string.invalid_code);
         pass(1);
         // Sixteen characters pass the length check but match no invite, so the refusal is the
         // invalid or expired link message.
-        enterCode(wait, "K7Q2M9XAAAAAAAAA");
-        waitFor(() -> wait.getString(R.string.invalid_or_expired_invite_link).equals(ShadowToast.getTextOfLatestToast()));
+        enterRefusedCode(wait, "K7Q2M9XAAAAAAAAA", R.string.invalid_or_expired_invite_link);
     }
 
     @Test
